LoginFragmentState lists the login states, but only comments and names tell a caller what reaching one means. Code that wants to treat every failure alike, or every case of the user backing out, has to list the entries by hand, and that list goes stale whenever a state is introduced. Let callers ask any state, or any state key, whether it is an ordinary step, something obtained, a dialog accepted, a cancellation or an error, and let them get all states of one sort. Existing state names, their order and their keys must stay as they are.

The enum carries a good deal of knowledge that code cannot reach. A comment says that LOGIN_PASSWORD_ERROR captures an explicit error posted by the server, another says that LOGIN_IN_AR_BACK_BUTTON_CLICKED means the user clicked back to cancel Login approval, and a third describes the acceptance of an in-app dialog. None of that is a value. As it stands an entry offers its name and a key made from that name, so anyone who wants to know what a state means reads the comments and writes the list out again.

The most obvious use is error handling. A caller that wants to stop a spinner on any failure has to name LOGIN_ERROR, LOGIN_PASSWORD_ERROR, LOGIN_USERNAME_ERROR, LOGIN_UNKNOWN_ERROR, RESTORE_SESSION_LOGIN_ERROR and the login approval failures. If one more failure joins the enum, nothing reminds that caller, and the new state falls through as though it were an ordinary screen.

Deriving the answer from the name is tempting, because most failures end in _ERROR. It breaks on LOGIN_APPROVALS_FIDO_UNSUPPORTED, which sits directly under LOGIN_APPROVAL_ERROR and shares its comment that an error occurred, yet has no such suffix. Cancellations are worse: one ends in BACK_BUTTON_CLICKED and the other in CANCEL. The name also already has a job, since the key is built from it, and I do not want it to carry a second meaning that might one day push someone to rename an entry.

So the meaning belongs on the entry itself, as a constructor property called kind. The alternative inside this enum is a single when expression over all entries. That keeps the entry list untouched, but it puts the classification far from the comments that justify it, and a reader then has to compare two places. With the argument beside the name, the comment and the kind can be checked against each other at a glance.

I settle on five kinds: STEP, ACQUIRED, ACCEPTED, CANCELLED and ERROR. They follow distinctions that the comments already draw. I prefer one property to a handful of independent booleans, because every state then has exactly one answer and nobody has to ask what a state that is both cancelled and failed would mean. The one boolean I do offer, isError, is derived from the kind, as that is the question I expect to be asked most often.

ACQUIRED covers the entries that say so in their names: AUTOMATIC_LOGIN_INFO_ACQUIRED, LOGIN_INFO_ACQUIRED, LOGIN_INFO_NONCE_ACQUIRED, LOGIN_ONE_TAP_INFO_ACQUIRED, the two login approval ones and LOGIN_PASSWORD_ACQUIRED. The kind promises only that the flow holds something it needs. It does not promise that the thing is still good, because the comment on LOGIN_INFO_ACQUIRED says outright that the info may need to be refreshed.

ACCEPTED takes the OpenID dialog, the SSO dialog and the softmatch dialog. The SSO entry is slightly different, since its comment speaks of selecting an account, not of accepting anything, but its name says accepted and the user has made the same sort of choice. CANCELLED takes the back button state and LOGIN_HELP_LANDING_CANCEL, whose comment says that the user exits the flow.

The awkward one is LOGIN_SUCCESS. Its name suggests a finished login, while its comment says that we are now in the process of doing login. A success kind would have to pick a side, and a caller that trusted it could act too early. I leave it as a STEP and say so in the documentation of the kind. LOGIN_HELP_NOTIF_COMPLETE gets the same treatment, because finishing the help flow says nothing about whether anyone is logged in.

STEP is the default value of the constructor parameter, so the plain screens keep their bare names. The price is that a future failure entry written without an argument is silently a step. Making the argument compulsory would close that gap, but it would put the same word on every ordinary screen and hide the entries where the kind actually says something. I accept the default and rely on a test to hold the failures in place.

Callers probably often hold a key and not a state, since valueOfKey exists to turn one into the other. For them kindOfKey goes through valueOfKey and yields null when no state comes back, so there is still only one place that understands keys. For callers that need to register for a whole group, statesOfKind filters the entries and returns them in declaration order. Both are marked JvmStatic, as valueOfKey is, so Java code can call them in the same way.

Two examples show the difference. For LOGIN_APPROVALS_FIDO_UNSUPPORTED the present enum gives a name and a key, and a suffix test for _ERROR answers false; with the new property its kind is ERROR and isError is true. For LOGIN_IN_AR_BACK_BUTTON_CLICKED there is at present nothing to ask beyond the name, and afterwards its kind is CANCELLED and isError is false. In both cases the key is still the prefix followed by the same name.

That last point is the compatibility question that matters. The class comment warns that renaming an entry stops older keys from parsing, and I touch neither a name nor the prefix. No entry is introduced, dropped or moved, so ordinals hold and an exhaustive when over the states still compiles. A constructor argument does not enter into name, so kind can be corrected later without harm to keys, and I add that remark to the class comment.

Initialisation order deserves a thought, because the entries refer to a nested enum while they are being constructed. Kind refers to nothing in the outer enum, so it is initialised in full the first time an entry needs it and there is no cycle. The lookup by kind walks the entries on each call, which for an enum of this size is not worth a prepared map.

A test should pin the groups exactly. statesOfKind for ERROR should give the five general failures followed by LOGIN_APPROVAL_ERROR and LOGIN_APPROVALS_FIDO_UNSUPPORTED, in that order, and CANCELLED should give just its two states. It should check that LOGIN_SUCCESS is a STEP, since that is the choice most likely to be second-guessed, that kindOfKey agrees with kind for the key of every state, and that it returns null for a null key. One more check that each key is still the prefix plus the name guards the part that must not move.

@@ -5,8 +5,11 @@
 /**
  * The key of each entry is built from its name, so renaming an entry changes the key and stops
  * valueOfKey from parsing keys made under the old name.
+ *
+ * The kind of an entry plays no part in its key, so a kind can be corrected without that risk. An
+ * entry that names no kind is a plain step.
  */
-enum class LoginFragmentState
+enum class LoginFragmentState(val kind: Kind = Kind.STEP)
 {
   // Indicates that we've transitioned into initial Login page, as a result of explicit
   // user action. Default entry state.
@@ -24,43 +27,43 @@
   LOGIN_LANDING,
 
   // We acquired automatic login info, i.e. info from an already cached user account (with associated credentials) that appears to still be valid
-  AUTOMATIC_LOGIN_INFO_ACQUIRED,
+  AUTOMATIC_LOGIN_INFO_ACQUIRED(Kind.ACQUIRED),
 
   // We acquired login info, but the info may need to be refreshed
-  LOGIN_INFO_ACQUIRED,
+  LOGIN_INFO_ACQUIRED(Kind.ACQUIRED),
 
   // We acquired a nonce from acquiring, login info.
-  LOGIN_INFO_NONCE_ACQUIRED,
+  LOGIN_INFO_NONCE_ACQUIRED(Kind.ACQUIRED),
 
   LOGIN_ONE_TAP,
 
   // Successfully received login info along with nonce. This is the final state geting to which means that the user has completed entering the needed credentials and at this stage we are happy and returning them back to the app, by calling the onLoginSuccess function passed in in the newInstance
-  LOGIN_ONE_TAP_INFO_ACQUIRED,
+  LOGIN_ONE_TAP_INFO_ACQUIRED(Kind.ACQUIRED),
 
   // We are now in the process of doing login
   LOGIN_SUCCESS,
 
   // Login failed because either the cached credential was invalid, or the nonce hadn't been
   // successfully acquired, or because our request to get back login info failed
-  LOGIN_ERROR,
+  LOGIN_ERROR(Kind.ERROR),
 
   // This captures an explicit error posted by the server indicating that the password is incorrect
-  LOGIN_PASSWORD_ERROR,
+  LOGIN_PASSWORD_ERROR(Kind.ERROR),
 
   // This captures an explicit error posted by the server indicating that the username is invalid/unknown
-  LOGIN_USERNAME_ERROR,
+  LOGIN_USERNAME_ERROR(Kind.ERROR),
 
   // We don't know what went wrong
-  LOGIN_UNKNOWN_ERROR,
+  LOGIN_UNKNOWN_ERROR(Kind.ERROR),
 
   // Error from the session permanence flow itself.
-  RESTORE_SESSION_LOGIN_ERROR,
+  RESTORE_SESSION_LOGIN_ERROR(Kind.ERROR),
 
   // We have accepted an in-app dialog from OpenIDConnect.
-  LOGIN_OPENID_DIALOG_ACCEPTED,
+  LOGIN_OPENID_DIALOG_ACCEPTED(Kind.ACCEPTED),
 
   // The user has selected an account that is logged into an external identity provider.
-  LOGIN_SSO_DIALOG_ACCEPTED,
+  LOGIN_SSO_DIALOG_ACCEPTED(Kind.ACCEPTED),
 
   // 2-step N-FA verification
   // Whether the user need to t do an idGuard Authentication
@@ -68,26 +71,26 @@
   NEED_LOGIN_APPROVAL_FIDO,
 
   // An error occured
-  LOGIN_APPROVAL_ERROR,
-  LOGIN_APPROVALS_FIDO_UNSUPPORTED,
+  LOGIN_APPROVAL_ERROR(Kind.ERROR),
+  LOGIN_APPROVALS_FIDO_UNSUPPORTED(Kind.ERROR),
 
   // Clicked on the [?] to know more about login approval
   LOGIN_APPROVALS_HELP,
 
   // Successfully received information about the authentication history for a user
-  LOGIN_APPROVALS_INFO_ACQUIRED,
+  LOGIN_APPROVALS_INFO_ACQUIRED(Kind.ACQUIRED),
 
   // As a result of successful authentication, we acquire the transientAuthToken, i.e. temporary auth token
-  LOGIN_APPROVALS_TRANSIENT_AUTH_TOKEN_ACQUIRED,
+  LOGIN_APPROVALS_TRANSIENT_AUTH_TOKEN_ACQUIRED(Kind.ACQUIRED),
 
   // User clicked back button to cancel Login approval.
-  LOGIN_IN_AR_BACK_BUTTON_CLICKED,
+  LOGIN_IN_AR_BACK_BUTTON_CLICKED(Kind.CANCELLED),
 
   // Include password in AR, it combines AR + PW flow
   AR_PASSWORD_ENTRY,
 
   // Only used in Login approval with password
-  LOGIN_PASSWORD_ACQUIRED,
+  LOGIN_PASSWORD_ACQUIRED(Kind.ACQUIRED),
 
   CONTACTPOINT_LOGIN_INIT,
 
@@ -97,12 +100,12 @@
 
   LOGIN_HELP_NOTIF_LANDING, // Arrive at Login Help Notif Landing screen
 
-  LOGIN_HELP_LANDING_CANCEL,  // User exits flow from Login Help Notif Landing screen
+  LOGIN_HELP_LANDING_CANCEL(Kind.CANCELLED),  // User exits flow from Login Help Notif Landing screen
 
   LOGIN_HELP_NOTIF_COMPLETE,  // User completes flow from Login Help Notif Landing screen
 
   // The user has accepted a softmatch acceptance dialog on the device.
-  LOGIN_DEVICE_EMAIL_SOFTMATCH_ACCEPT,
+  LOGIN_DEVICE_EMAIL_SOFTMATCH_ACCEPT(Kind.ACCEPTED),
 
   // Confirmation Page for Assistive Login Device Backed Login
   LOGIN_ASSISTIVE_ID_CONFIRMATION,
@@ -121,12 +124,54 @@
   val key: String
     get() = prefix + name
 
+  /** Whether reaching this state means that something went wrong. */
+  val isError: Boolean
+    get() = kind == Kind.ERROR
+
+  /**
+   * What reaching a state says about the login. All flows share these kinds, so a failed login
+   * approval is an ERROR just as an incorrect password is.
+   */
+  enum class Kind {
+    /**
+     * A screen, or a point on the way through a flow. This kind makes no claim about how the login
+     * ends, so LOGIN_SUCCESS and LOGIN_HELP_NOTIF_COMPLETE are steps as well.
+     */
+    STEP,
+
+    /**
+     * The flow now holds something it needs, such as login info, a nonce or a password. It may
+     * still turn out to be stale.
+     */
+    ACQUIRED,
+
+    /** The user has agreed to a dialog, or picked an account in one. */
+    ACCEPTED,
+
+    /** The user has chosen to leave a flow before its end. */
+    CANCELLED,
+
+    /** Something went wrong, or the flow needs something that is unsupported. */
+    ERROR
+  }
+
   companion object {
     const val TAG = "LoginFragmentState"
     /**
      * This prefix is shared by key and valueOfKey; changing it stops earlier keys from parsing.
      */
     private const val prefix = "com.facebook.account.login."
+
+    /**
+     * All states of the given kind, in declaration order. This spares callers that treat a whole
+     * kind alike, such as every error, from listing its states by hand.
+     */
+    @JvmStatic
+    fun statesOfKind(kind: Kind): List<LoginFragmentState> = values().filter { it.kind == kind }
+
+    /** The kind of the state that key stands for, or null if valueOfKey finds no such state. */
+    @JvmStatic
+    fun kindOfKey(key: String?): Kind? = valueOfKey(key)?.kind
 
     @JvmStatic
     fun valueOfKey(key: String?): LoginFragmentState? {
